The renderer always fits the attached texture with center-inside scaling. Nothing lets a user pick another scale mode, either when creating the renderer or later, for example when switching a preview between letterboxed and filled. The mode should be choosable at construction and changeable at any time. A change should take effect right away on an attached texture, using the last known output size, without waiting for a resize or a re-attach. Separately, rebuilding the program through onUpdateSize while a texture is attached currently leaves the new program without the fitted model matrix. That should be fixed too.

Right now `scaleType` is a final field that the no-argument constructor sets to `ScaleMode.CENTER_INSIDE`. The two places that compute the fit, `onAttachSurface` and `onResize`, both read it. Each runs `transformHelper.fit` with the surface size, the output size, a null rect and `scaleType`, then pushes `helper.commit()` into `glRenderer.setModelMatrix`. The mode is fixed for the object's lifetime. The only way to get another fit is to subclass and never touch the field, and a subclass cannot change it because it is final.

Making the mode selectable needs three things the code does not have. First, a way to pass a mode in at construction. Second, a way to change it later. Third, enough remembered state to refit immediately when it changes. That state is the missing piece. `onAttachSurface` and `onResize` get the output size as a `RenderTarget` argument and use it on the spot, so nothing keeps that size. `surfaceRequest` keeps the texture, but a mode change arriving between callbacks has no output size to fit into. So I will keep the last output size in two float fields, `outputWidth` and `outputHeight`. They are written wherever an output size arrives: `onUpdateSize`, `onAttachSurface` for a non-null surface, and `onResize`.

The fit-and-push sequence is already duplicated between `onAttachSurface` and `onResize`, and a third caller would make three copies. I will pull it into one private `refitSurface` method. It fits `surfaceRequest` into the recorded output size under `scaleType` and sets the model matrix. `onResize` already passes float widths to `fit`, so passing the recorded floats from `onAttachSurface` as well is an overload the code already exercises. The int widths from `outputInfo` widen to the same values, so attach-time results do not change.

I thought about keeping `scaleType` final and adding a second mutable field for the "current" mode. That leaves two fields with overlapping meaning, and subclasses that read `scaleType` would see a stale value. So `scaleType` stays public under the same name and only loses `final`. Existing readers in the filter subclasses still compile and still see the mode actually in use. The intended way to change it is the new `setScaleMode`, with `getScaleMode` beside it. A direct assignment to the public field still works, but it only takes effect at the next attach or resize. The setter documents that difference.

The no-argument constructor delegates to a new `ExternalTextureRenderer(ScaleMode)` with `CENTER_INSIDE`. Subclasses that rely on an implicit `super()` therefore get exactly today's defaults. For a null mode, I have to choose between throwing and a sensible default. `fit` would probably not accept a null mode, and center-inside is already the documented default, so both the constructor and the setter fall back to it. Nothing that works today ends up with an unusable renderer.

`setScaleMode` returns early when the new mode equals the current one. I use `equals` rather than `==`, so it does not matter whether `ScaleMode` is an enum or a class of constants. Otherwise it stores the mode and refits only when both `surfaceRequest` and `glRenderer` are non-null. The check on `glRenderer` is not a blanket guard. Setting the mode before `onUpdateSize` has built the program is a legitimate use, as is setting it after `onReleaseRenderer` has nulled it. In both cases the mode is simply picked up by the next attach or resize.

Because `onAttachSurface` records the size only after its null check, a non-null `surfaceRequest` always means a real output size was recorded. I therefore do not need a separate "size known" flag. Setting the model matrix probably touches program state that belongs to the render thread. So the setter's documentation says to call it on the thread that drives the other callbacks, the same thread `onResize` and `onAttachSurface` already assume.

That leaves `onUpdateSize`. It builds a brand-new `BasicRenderProgram` and sets its orthographic projection, but it never sets a model matrix. If it runs again while a surface is still attached, the new program keeps whatever model matrix it starts with, probably identity, until the next resize. With a refit in place, I can close that gap by recording the size and calling `refitSurface` when `surfaceRequest` is non-null. On a first call no surface is attached yet, so first-time behaviour is unchanged. That matches the class comment, which says `onUpdateSize` must run before attaching.

Now a concrete case. Take a 1920 by 1080 surface attached to a 1080 by 1920 output. Today `onAttachSurface` calls `fit(1920, 1080, 1080, 1920, null, CENTER_INSIDE)`, which for center-inside probably yields a full-width band 1080 by 607.5. Nothing can turn that into a fill. With the new lines, the attach pushes the same matrix, because the recorded widths 1080f and 1920f equal the ints. A later call to `setScaleMode` with a cropping mode then immediately runs `fit(1920, 1080, 1080f, 1920f, null, newMode)` and pushes that result, with no resize needed.

A second case: after that attach, `onUpdateSize(target, false)` is called again for the same 1080 by 1920 target. Today the fresh program gets its projection but no fitted model matrix. With the change, it gets the projection and then the same model matrix the previous program had, because `surfaceRequest` is still set.

`onDetachSurface` stays as it is. It nulls `surfaceRequest`, so a mode change after detaching stores the mode without refitting, and the next attach uses it. `onReleaseRenderer` also needs nothing new. The class header comment does need updating, because it claims the fit is always center-inside and that only attach and resize push the model matrix. The comment inside `onAttachSurface` that describes the inline fit moves to the new helper.

Tests should pin down several things. A default-constructed renderer reports `CENTER_INSIDE` from `getScaleMode`. The mode-taking constructor keeps a non-null mode and turns null into center-inside. Setting the same mode twice does not push a model matrix again. Setting a different mode with a surface attached pushes a matrix fitted against the last output size. Setting a mode before `onUpdateSize`, or with no surface attached, does not fail and is used by the next attach. Rebuilding through `onUpdateSize` with a surface attached gives the new program the fitted model matrix.

@@ -1,10 +1,11 @@
 /*
- * Draws an attached texture fitted into the output with center-inside scaling, using a
- * BasicRenderProgram built from the shader source. onUpdateSize must run before a surface is
- * attached, because it builds the program that onAttachSurface and onResize use. Those two calls
- * fit the surface's size into the output size and push the result as the model matrix. The
- * attached texture is kept so a later resize can refit it; detaching clears it, and
- * onReleaseRenderer frees the program.
+ * Draws an attached texture fitted into the output under a selectable scale mode (center-inside
+ * unless another is given), using a BasicRenderProgram built from the shader source. onUpdateSize
+ * must run before a surface is attached, because it builds the program that onAttachSurface and
+ * onResize use. Those calls fit the surface's size into the output size and push the result as the
+ * model matrix. The attached texture and the last output size are kept so a later resize, program
+ * rebuild or scale mode change can refit it; detaching clears the texture, and onReleaseRenderer
+ * frees the program.
  */
 package app.render3;
 
@@ -20,17 +21,49 @@
 public class ExternalTextureRenderer extends Renderer {
   public BasicRenderProgram glRenderer;
   public final ExternalTextureShaderSource shaderProgram;
-  public final ScaleMode scaleType;
+  // Prefer setScaleMode: assigning this field directly only takes effect at the next attach or
+  // resize.
+  public ScaleMode scaleType;
   public Texture surfaceRequest;
   public final CropRect transformHelper;
   public final Quad viewport;
+  // Last output size seen by onUpdateSize, onAttachSurface or onResize; a scale mode change refits
+  // against it.
+  private float outputWidth;
+  private float outputHeight;
 
   public ExternalTextureRenderer() {
+    this(ScaleMode.CENTER_INSIDE);
+  }
+
+  public ExternalTextureRenderer(ScaleMode scaleMode) {
     super();
     shaderProgram = new ExternalTextureShaderSource(false);
-    scaleType = ScaleMode.CENTER_INSIDE;
+    // A null mode falls back to the default center-inside fit.
+    scaleType = scaleMode != null ? scaleMode : ScaleMode.CENTER_INSIDE;
     viewport = new Quad(false);
     transformHelper = new CropRect();
+  }
+
+  public ScaleMode getScaleMode() {
+    return this.scaleType;
+  }
+
+  /*
+   * Changes how the attached texture is fitted into the output; null means center-inside. If a
+   * surface is attached and the program exists, the model matrix is refit at once against the last
+   * output size; otherwise the mode takes effect on the next onAttachSurface or onResize. Call it
+   * on the thread that drives the other renderer callbacks.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.CENTER_INSIDE;
+    if (mode.equals(this.scaleType)) {
+      return;
+    }
+    this.scaleType = mode;
+    if (this.surfaceRequest != null && this.glRenderer != null) {
+      refitSurface();
+    }
   }
 
   @Override
@@ -41,18 +74,9 @@
     }
 
     this.surfaceRequest = surface;
-    CropRect helper = this.transformHelper;
-    // The helper fits the surface size into the output size under scaleType, with no extra rect,
-    // and the committed result becomes the program's model matrix.
-    helper.fit(
-      surface.width,
-      surface.height,
-      outputInfo.width,
-      outputInfo.height,
-      null,
-      this.scaleType
-    );
-    this.glRenderer.setModelMatrix(helper.commit());
+    this.outputWidth = (float) outputInfo.width;
+    this.outputHeight = (float) outputInfo.height;
+    refitSurface();
   }
 
   @Override
@@ -72,12 +96,20 @@
     // The projection follows the new output size in every case; the model matrix is refit only
     // while a surface is attached.
     program.setOrthoProjection(width, height);
+    this.outputWidth = width;
+    this.outputHeight = height;
+    if (this.surfaceRequest != null) {
+      refitSurface();
+    }
+  }
+
+  // Fits the attached surface into the last recorded output size under scaleType, with no extra
+  // rect, and pushes the committed result as the program's model matrix.
+  private void refitSurface() {
     Texture surface = this.surfaceRequest;
-    if (surface != null) {
-      CropRect helper = this.transformHelper;
-      helper.fit(surface.width, surface.height, width, height, null, this.scaleType);
-      this.glRenderer.setModelMatrix(helper.commit());
-    }
+    CropRect helper = this.transformHelper;
+    helper.fit(surface.width, surface.height, this.outputWidth, this.outputHeight, null, this.scaleType);
+    this.glRenderer.setModelMatrix(helper.commit());
   }
 
   @Override
@@ -106,5 +138,11 @@
     this.glRenderer = new BasicRenderProgram(prog);
     // The projection is set at once, so later fits and draws have one before any onResize arrives.
     this.glRenderer.setOrthoProjection((float) outputInfo.width, (float) outputInfo.height);
+    this.outputWidth = (float) outputInfo.width;
+    this.outputHeight = (float) outputInfo.height;
+    // A program rebuilt while a surface is still attached gets the same fit the old one had.
+    if (this.surfaceRequest != null) {
+      refitSurface();
+    }
   }
 }
